The user medal list depends on call order. Calling setData before the fragment's view exists crashes, because the adapter has not been created yet. When the fragment's view is torn down and rebuilt, for example when it scrolls off screen in a pager, initView builds a new, empty adapter. The medals the activity already delivered then disappear until the activity happens to push them again. The fragment should keep the latest medal data it was given and show it whenever its list exists, so the host activity can deliver data at any time.

Right now setData is a one-line forward: it calls adapter.setData(mUserMedallist, g) and keeps nothing. The class comment states the restriction plainly: setData may be called only after initView has created the adapter. Before that point adapter is still null and the call throws a NullPointerException. The fragment does nothing to enforce the order. The caller has to get it right.

The second problem is quieter. initView runs each time the fragment's view is created. Each run makes a new CardUserMedalAdapter from the context, the type and the click listener, then hands it to the ListView. Nothing feeds the earlier data into it. In the host, MedalMoreActivitys creates the fragment with newInstance(id) and later pushes data with userMedalFragment.setData(medal_user, type). So the activity pushes, and the fragment forgets. After a view rebuild, the list is probably empty until the activity calls setData again, and the activity has no reason to do that.

One concrete case. The activity receives three medals and calls setData(list, 1) before the fragment's view has been created, perhaps because the network reply arrives quickly. Today that throws on adapter.setData, since adapter is null. With the change, the fragment stores the list and the 1, notes that it has data, and returns. When initView later creates the adapter, it passes the same list and 1 to it, and the three medals appear.

A second case. The activity calls setData(list, 1) after the view exists. Today and after the change, the adapter receives the list and 1 at once, so this path does not change. The difference comes when the view is destroyed and rebuilt. Today the rebuilt list is backed by a fresh adapter that never gets data. After the change, initView replays the stored list and flag into the new adapter, and the medals remain.

The fix is for the fragment to own its latest data. I add three fields: the last list passed to setData, the last int flag passed with it, and a boolean that records whether setData has been called at all. I need the boolean because the list field alone cannot tell "never set" apart from "set to null". Today a caller passing null reaches the adapter unchanged, and replaying null keeps that behaviour instead of guessing what the caller meant.

The flow goes through a small private helper. It hands the stored data to the adapter only when both an adapter exists and data has arrived. setData stores the pair and calls the helper. initView calls the helper right after lv_medal_user.setAdapter(adapter). Keeping a single path means the first delivery and a replay reach the adapter the same way, with the same arguments in the same order.

I also override onDestroyView to call super.onDestroyView() and then drop the adapter and the ListView reference. Without this, a setData that arrives while the fragment has no view would feed an adapter whose ListView is gone. That is harmless, but it leaves the state muddled: the data lives both in the fragment and in a dead adapter. With the references cleared, a call in that window only stores the data, and the next initView shows it. The stored list and flag stay in place across the rebuild, because they are what has to survive. Fragment exposes onDestroyView as an ordinary overridable method, and BaseFragment probably does not seal it, but I still need to check that.

I considered two other approaches. One is for the activity to remember its data and call setData again when the fragment reports that its view is ready. That moves the fragment's own display concern into the host and needs a callback protocol that does not exist today. The other is a null check in setData that silently drops early data. That avoids the crash but loses the medals, so it is worse than nothing. Keeping the data in the fragment fits the class's stated job, which is showing a user's medals, and it leaves the activity's calls as they are.

I keep a reference to the caller's list rather than a copy. Today the adapter receives the caller's own ArrayList, and a copy would change what the adapter gets. If the activity mutates that list and calls setData again, it behaves exactly as before. I do not save the list into onSaveInstanceState. UserMedal may be neither Parcelable nor Serializable, and saved-state formats are outside this task. After process death the activity probably reloads from the network anyway.

Edge cases. If setData is called several times before the view exists, only the last pair is kept, which matches what the list would show had each call gone straight to the adapter. If the view is rebuilt before any setData, the helper does nothing and the new adapter stays empty, as today. The type choice in initView still compares resultInfo.getUserId() with id and is recomputed on each rebuild from unchanged inputs, so the mode stays the same. The click listener and the isShow toggle in ClickListener are untouched.

Callers see two differences. setData no longer throws when called before the view exists. The list also keeps its contents across a view rebuild. Both are what the task asks for. The public signatures of setData, newInstance and getInstance stay the same, so the activity's calls compile and behave as before in the order it already uses. The class comment's sentence that setData may be called only after initView becomes false, so I rewrite it to describe the new contract.

A test should pin down three things. First, calling setData(list, 1) before initView does not throw, and after initView the adapter has received that list and 1. Second, after onDestroyView and a new initView, the new adapter receives the same list and flag without another setData. Third, a setData that arrives between onDestroyView and the next initView is what the rebuilt list shows. A fourth check is worth adding: if setData is never called, initView leaves the adapter without any setData call.

@@ -2,8 +2,9 @@
  * Shows a user's medals in a list inside MedalMoreActivitys and turns taps on a medal's action
  * buttons into status-change requests sent to that activity. getInstance stores the viewed user's
  * id in the arguments. onCreate reads that id and the logged-in user's info, and initView compares
- * the two to choose the adapter mode. setData only forwards to the adapter, so it may be called
- * only after initView has created it.
+ * the two to choose the adapter mode. setData may be called at any time: the fragment keeps the
+ * latest medal list and its flag, hands them to the adapter as soon as initView has created it,
+ * and hands them again to the new adapter whenever the view is rebuilt.
  */
 package com.alsania.show.fragment;
 
@@ -36,6 +37,20 @@
 	private CardUserMedalAdapter adapter;
 	private LoginResultInfo resultInfo;
 	private ClickListener mMedalClickListerner;
+	/**
+	 * Latest medal list passed to setData. Kept by the fragment so it can be shown once the list
+	 * view exists and shown again after the view has been destroyed and rebuilt.
+	 */
+	private ArrayList<UserMedal> mUserMedals;
+	/**
+	 * Second argument of the latest setData call, replayed to the adapter together with mUserMedals.
+	 */
+	private int mMedalFlag;
+	/**
+	 * True once setData has been called at least once, so that a list set to null is still replayed
+	 * as it was given.
+	 */
+	private boolean mHasData = false;
 
 
 	public static UserMedalFragment newInstance(int userId) {
@@ -82,10 +97,34 @@
 		}
 		adapter = new CardUserMedalAdapter(getActivity(),type,mMedalClickListerner);
 		lv_medal_user.setAdapter(adapter);
+		//重建视图时恢复已有数据
+		showData();
 	}
 
 	public void  setData(ArrayList<UserMedal> mUserMedallist,int g){
-		adapter.setData(mUserMedallist,g);
+		mUserMedals = mUserMedallist;
+		mMedalFlag = g;
+		mHasData = true;
+		showData();
+	}
+
+	/**
+	 * Hands the stored medal data to the adapter. Does nothing while the view does not exist or
+	 * before setData has been called; initView calls it again once the adapter is created.
+	 */
+	private void showData(){
+		if(adapter == null || !mHasData){
+			return;
+		}
+		adapter.setData(mUserMedals,mMedalFlag);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//视图已销毁，数据保留到下次initView
+		adapter = null;
+		lv_medal_user = null;
 	}
 
 	@Override
